Other screens can't tell whether the startup config is still the built-in default or has already been fetched. They also can't find out when a fetch lands. The welcome screen starts the startup request without a callback, so any other screen reading the ad or recommendation switches gets whatever AppConfig holds at that moment and never hears about later changes.

I want two things from the shared request helper. First, a way to ask whether startup data has been fetched successfully in this process. Second, a way for interested code to be told, with the updated config, each time a fetch succeeds.

Today requestStartupData builds a GET to the startup URL and maps the ObjectTransformer result to an AppConfig. On success it hands that AppConfig to updateInfo on the shared AppConfig instance, then calls the callback if there is one. getStartupData simply returns AppConfig.getInstance(). Its own comment admits that before a successful request this is the default configuration. Nothing in the class records whether that success has happened. The only way anyone learns of it is the single ResponseCallback passed into that one call.

That is a real gap, because of how the request is started. The welcome activity calls requestStartupData(this, null, false), so there is no callback at all. Later it reads getStartupData() to pass into the login launcher. The request is asynchronous, so that read may see the fetched values or the defaults, and nobody can tell which. Any other screen that cares about the ad or recommendation switches has the same problem. It can read the shared config, but it cannot ask whether the config is still default. It also has no hook for refreshing itself when the fetch finishes after it was created.

I see two parts to the fix. The first is a flag on the singleton that becomes true when a startup request succeeds, with a public isStartupDataLoaded() to read it. The second is a small listener interface, StartupDataListener, with add and remove methods on HttpRequests. Registered listeners are called after each successful fetch. Both fit the class's own job: it already owns the startup request and already exposes the shared startup config.

I thought about reusing ResponseCallback for the listener. It does not fit. ResponseCallback has both onSuccess and onFailure, and it describes the outcome of one call made by one caller. A listener only cares that the config changed, and it should not be told about failures of requests it never made. A listener with a single method that receives the config is clearer. Changing ResponseCallback itself is off the table, because the Kotlin login and phone-verification screens implement it as an object expression. A new abstract method would break them.

I also considered making requestStartupData return something, or keeping the Observable so late subscribers could join it. That would change the method's signature and drift toward sharing the network call. That is a different feature from what is asked. The flag plus listeners leaves every existing call exactly as it is today.

The listener receives AppConfig.getInstance() rather than the freshly parsed object. The success path does not store the parsed config; it passes it to updateInfo, which probably merges fields into the shared instance. The shared instance is what getStartupData returns and what the rest of the app reads. Handing listeners the parsed object could give them a partial view that differs from what they would read a moment later. I put this in a private notifyStartupDataUpdated helper at the end of the class. Keeping it there, rather than inline, keeps the anonymous observer short.

Ordering in onSuccess matters a little. I set the flag and notify listeners right after updateInfo and before the per-call callback. If the callback navigates away or starts the next screen, listeners will already have seen the updated config, and isStartupDataLoaded() already answers true. The callback still runs, still only when non-null, and still exactly once per success. onError is untouched. With showError set, ResponseObserver's default handling runs as before. onFailure is still called when a callback is given. The flag is not touched and no listener is called.

I deliberately never clear the flag. Once updateInfo has applied fetched values, a later failed request does not roll the shared AppConfig back. "Loaded" therefore remains an accurate description after a failure. The field comment says so, so nobody is tempted to reset it in onError later.

Threading needs care but nothing heavy. CommonTransformer probably observes on the main thread, so onSuccess and the notification probably run there. The flag may still be read from anywhere, so I make it volatile. The list is a CopyOnWriteArrayList. That lets a listener remove itself, or another listener, while being notified, without a ConcurrentModificationException. It also makes registration from a background thread safe. Registrations are rare and notifications happen once per fetch, so the copy cost is irrelevant. I type the field as CopyOnWriteArrayList so that addIfAbsent is available. Registering the same listener twice then does not make it fire twice.

Edge cases in registration: a null listener is ignored rather than stored. Storing it would make the next notification throw inside the success path and skip the caller's callback. Removing a listener that was never added is a harmless no-op. Adding a listener does not call it right away, even if data is already loaded. An immediate call could run the listener before its owner has finished setting up. The documentation instead tells callers to check isStartupDataLoaded() first when they need the current state. Screens that register listeners probably need to remove them in their teardown, because the singleton holds strong references.

Other text must follow. The comment on INSTANCE says the class has no fields of its own, which stops being true, so it now points at the flag and list. The header comment gains a sentence about the load state and the listeners. The comment inside onSuccess is extended to mention them. An import for CopyOnWriteArrayList is needed. uploadDeviceId, ResponseCallback and DeviceIdRequest stay exactly as they are.

Two examples. First, the welcome screen's call with a null callback and a successful response. Today updateInfo runs and nothing else happens. Afterwards, updateInfo runs, isStartupDataLoaded() switches from false to true, and each registered listener gets the shared AppConfig once. Second, the same call where the request fails. Today, with showError false and a null callback, nothing happens beyond ApiErrorHandler logging the error. Afterwards the same is true: the flag keeps its previous value and no listener fires. If a callback had been supplied, its onFailure would run as before.

A test should pin down several things. The flag starts false and becomes true only through a successful request. A failure after a success leaves it true. Listeners fire once per success, in registration order, with the same object getStartupData() returns. They fire before the per-call callback. They never fire on error. Duplicate and null registrations do not cause double calls or crashes. A listener that removes itself during notification is not called again on the next success.

@@ -3,7 +3,8 @@
  * posting the device's ANDROID_ID. Each call builds a request, sends it through ApiClient, parses
  * the result, applies CommonTransformer, logs errors through ApiErrorHandler, and then reports to
  * a ResponseCallback. AppConfig.getInstance is the shared state: getStartupData returns it whether
- * or not requestStartupData has succeeded.
+ * or not requestStartupData has succeeded. isStartupDataLoaded tells whether a startup request has
+ * succeeded in this process, and registered StartupDataListeners are told after each success.
  */
 package com.lormedex.feizao.common.http;
 
@@ -24,20 +25,41 @@
 import tv.zenlemex.core.network.response.ResultTransformer;
 import tv.zenlemex.core.rx.CommonTransformer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 启动相关请求：启动数据、设备号上报
  */
 public class HttpRequests {
 
     /**
-     * Single shared instance; the class has no fields of its own.
+     * Single shared instance; the load flag and listener list below live on it.
      */
     private static final HttpRequests INSTANCE = new HttpRequests();
+
+    /**
+     * Set once a startup data request has succeeded; never cleared, since AppConfig keeps the
+     * fetched values after later failures.
+     */
+    private volatile boolean startupDataLoaded;
+
+    /**
+     * Notified after each successful startup data request. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<StartupDataListener> startupDataListeners = new CopyOnWriteArrayList<>();
 
     public interface ResponseCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 启动数据更新监听
+     */
+    public interface StartupDataListener {
+        void onStartupDataUpdated(AppConfig config);
     }
 
     /**
@@ -59,6 +81,31 @@
     }
 
     /**
+     * 启动数据是否已请求成功过；为 false 时 getStartupData 返回的是默认配置
+     */
+    public boolean isStartupDataLoaded() {
+        return startupDataLoaded;
+    }
+
+    /**
+     * 注册启动数据更新监听，每次 requestStartupData 成功后回调；注册时不会立即回调，
+     * 需要当前状态时先调用 isStartupDataLoaded。重复注册只回调一次，null 被忽略
+     */
+    public void addStartupDataListener(StartupDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        startupDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除启动数据更新监听
+     */
+    public void removeStartupDataListener(StartupDataListener listener) {
+        startupDataListeners.remove(listener);
+    }
+
+    /**
      * 请求启动数据（广告、推荐开关），写入 AppConfig
      */
     public void requestStartupData(Activity activity, ResponseCallback callback, boolean showError) {
@@ -75,8 +122,11 @@
                     @Override
                     public void onSuccess(AppConfig config) {
                         // The fetched config is passed to updateInfo on the shared instance and is
-                        // not stored here itself.
+                        // not stored here itself. The loaded flag is then set and listeners are
+                        // told before the per-call callback runs.
                         AppConfig.getInstance().updateInfo(config);
+                        startupDataLoaded = true;
+                        notifyStartupDataUpdated();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -125,4 +175,14 @@
                     }
                 });
     }
+
+    /**
+     * Passes the shared AppConfig to every registered listener, in registration order.
+     */
+    private void notifyStartupDataUpdated() {
+        AppConfig config = AppConfig.getInstance();
+        for (StartupDataListener listener : startupDataListeners) {
+            listener.onStartupDataUpdated(config);
+        }
+    }
 }
